The add-on row cannot show that an add-on comes with a free product. update receives a flag, and its one caller passes whether the product is free, but the view model stores that flag and never reads it, so a free add-on still shows its price. Price and currency also go stale. A model without them leaves the previous model's text on screen. The row should show no price and collapse the price area when the add-on is free or has no price, and should never keep an earlier model's price or currency.

Today populate rewrites the image path, name, selection marks and quantity fields on every call, but it treats price and currency differently. currencyCode is set only when addon.getCurrencyCode() is non-null, and displayPrice only when addon.getDisplayPrice() is non-null. The populate comment states the consequence openly: a later model with a null price leaves the earlier text in place. Because update exists precisely so a bound row can switch to another add-on without a new view model, that is a real path to a wrong price on screen.

The second gap is the boolean that update takes. The method stores it in the private field selected, and nothing in the class ever reads that field. The check marks follow addon.isSelected(), as the update comment says. The one caller builds the view model from a model and immediately calls update with the same model and isFreeProduct. So the caller is clearly trying to tell the row that the product is free, and the row ignores it.

What I want is a single place that decides the whole price area from two inputs: the model held and the free-product flag. If the add-on is free, or the model carries no display price, the row shows no price at all. Otherwise it shows the model's price and the model's currency, whatever that currency is, including null. Nothing survives from an earlier call.

I considered keeping the two null-guarded blocks and adding else branches that clear the fields. That would fix staleness but not the free case. It would also leave nothing for a layout to hide the price area with, so a free add-on would show an empty currency label next to an empty price. A separate private populatePrice, called at the end of populate, keeps price logic in one spot. A public setFreeProduct can then reuse it to toggle the flag without recomputing the check marks and quantity.

For the layout I add a public ObservableInt priceVisibility, VISIBLE when a price shows and GONE otherwise. I also add a public ObservableBoolean free that mirrors the flag, so a layout can show a free marker if it wants one. I add no string resource and no formatting. displayPrice still comes from String.valueOf of whatever getDisplayPrice returns, and I keep that comment, because the numeric type is the model's business.

The private field selected becomes freeProduct, and the update parameter gets the same name. Neither is visible to other code by name, and update keeps its signature types, so addonViewModel.update(addonModel, isFreeProduct) compiles unchanged and now means what the caller intends. I add isFreeProduct and setFreeProduct as the public way to read and change the flag.

A concrete example is a model whose getDisplayPrice returns 2.5 with currency code "EUR", followed by update(sameModel, true). Under the present lines, displayPrice stays "2.5" and currencyCode stays "EUR". Under the new lines, displayPrice and currencyCode become null, priceVisibility becomes GONE and free becomes true.

A second example is a row that first shows model A, priced 2.5 in "EUR", and then gets update(modelB, false), where model B has a null price and a null currency. Today the row keeps "2.5" and "EUR" from A. With the change, both fields become null and priceVisibility becomes GONE, because populatePrice does not reach the price branch.

There is one more edge. If a model has a price but no currency code, the present code keeps whatever currency was set before. The new code sets currencyCode to null and still shows the price. That is deliberate, since a currency from another add-on is worse than none. When the add-on is not free and the price is non-null, displayPrice is the same string as before.

The order matters slightly. populatePrice sets free first and then either clears the two texts and hides the area, or fills them and shows it. priceVisibility starts as GONE, but the constructor calls populate straight away, so no bound view observes the initial value. The constructor leaves freeProduct false, so a view model built and never updated shows its price exactly as it does now, except that a missing currency stays null, which it already is on a fresh instance.

Callers will notice two things. The binding that reads displayPrice and currencyCode now gets null for a free add-on or a price-less model, where it used to get the model's or an earlier model's text. The data binding setter probably shows null as empty text, but that still has to be checked against the row layout. Layouts that want the area to collapse must bind priceVisibility. The quantity-button binding reads addVisibility and quantityText, which I leave alone.

Comments have to follow the code. The class header says the constructor and update recompute every derived value, and it needs to mention the free flag and the price visibility. The populate comment's sentence about keeping earlier text becomes false, and I replace it. The update comment should say what the flag now does. The new fields get comments describing when they are null or GONE.

I leave the selection logic, the image alpha and loadImage alone. They do not depend on price, and the task is about the price area. I also leave the redundant addon != null check in the quantity branch untouched, because it has nothing to do with this change.

A test should pin four things. A priced, non-free model shows its price text with VISIBLE and free false. The same model after update with true shows null texts, GONE and free true. Switching from a priced model to a price-less one clears both texts. setFreeProduct(false) after a free state restores the model's price without changing checked or quantityText.

@@ -1,8 +1,10 @@
 /*
  * Turns one AddonModel into bindable fields for an add-on row: image path, name, selection marks,
- * quantity or add button, price and currency. The constructor and update both call populate, which
- * recomputes every derived value from the model currently held, so the layout only has to observe
- * the fields. A selected add-on swaps which of the two check visibilities shows, reveals the
+ * quantity or add button, price, currency and whether a price shows at all. The constructor and
+ * update both call populate, which recomputes every derived value from the model and free-product
+ * flag currently held, so the layout only has to observe the fields and never sees text left over
+ * from an earlier model. An add-on of a free product shows no price. A selected add-on swaps which
+ * of the two check visibilities shows, reveals the
  * details area and dims the image to half opacity. The static loadImage binding adapter fills an
  * ImageView either with a fixed default drawable or through a sized load of the given path.
  */
@@ -45,9 +47,28 @@
      * 0.5 while the add-on is selected and 1 otherwise, as set by populate.
      */
     public ObservableField<Float> imageAlpha = new ObservableField<>();
+    /**
+     * The model's display price as text, or null when the add-on is free or the model carries no
+     * price; populate never leaves a previous model's price behind.
+     */
     public ObservableField<String> displayPrice = new ObservableField<>();
+    /**
+     * The model's currency code, or null whenever displayPrice is null or the model has none.
+     */
     public ObservableField<String> currencyCode = new ObservableField<>();
-    private boolean selected;
+    /**
+     * VISIBLE when a price is shown and GONE when the add-on is free or has no price, so the
+     * layout can collapse the whole price area instead of showing an empty currency label.
+     */
+    public ObservableInt priceVisibility = new ObservableInt(View.GONE);
+    /**
+     * True while the add-on comes with a free product and is therefore not charged separately.
+     */
+    public ObservableBoolean free = new ObservableBoolean();
+    /**
+     * Set through update or setFreeProduct; a free add-on shows no price whatever the model holds.
+     */
+    private boolean freeProduct;
 
     /**
      * Always the opposite of checkVisibility: GONE when selected, VISIBLE when not.
@@ -87,9 +108,8 @@
     }
 
     /**
-     * Rewrites the selection, quantity and name fields on each call, so a second call fully
-     * replaces the first for them. Currency and price are written only when the model has them, so
-     * a later model with a null price leaves the earlier text in place.
+     * Rewrites every field on each call, so a second call fully replaces the first. Price and
+     * currency are left to populatePrice, which clears them rather than keeping earlier text.
      */
     private void populate() {
         imagePath.set(addon.getAddonImagePath());
@@ -120,14 +140,26 @@
             quantityText.set("0");
         }
 
-        if (addon.getCurrencyCode() != null) {
-            currencyCode.set(addon.getCurrencyCode());
-        }
-
-        if (addon.getDisplayPrice() != null) {
+        populatePrice();
+    }
+
+    /**
+     * Decides the whole price area from the held model and the free-product flag. A free add-on
+     * or a model without a display price clears both texts and hides the area; otherwise the
+     * model's price and currency are shown, the currency being null if the model has none.
+     */
+    private void populatePrice() {
+        free.set(freeProduct);
+        if (freeProduct || addon.getDisplayPrice() == null) {
+            displayPrice.set(null);
+            currencyCode.set(null);
+            priceVisibility.set(View.GONE);
+        } else {
             // String.valueOf renders whatever numeric value getDisplayPrice returns; no currency
             // formatting is applied here.
             displayPrice.set(String.valueOf(addon.getDisplayPrice()));
+            currencyCode.set(addon.getCurrencyCode());
+            priceVisibility.set(View.VISIBLE);
         }
     }
 
@@ -147,13 +179,27 @@
         this.detailsVisibility.set(value);
     }
 
-    /**
-     * Swaps in a new model and reruns populate, so a bound view can show another add-on without a
-     * new view model. The check marks still follow addon.isSelected().
-     */
-    public void update(AddonModel addon, boolean selected) {
+    public boolean isFreeProduct() {
+        return freeProduct;
+    }
+
+    /**
+     * Changes only the free-product flag and recomputes the price area from the model already
+     * held; selection marks and quantity stay as the last populate left them.
+     */
+    public void setFreeProduct(boolean freeProduct) {
+        this.freeProduct = freeProduct;
+        populatePrice();
+    }
+
+    /**
+     * Swaps in a new model and free-product flag and reruns populate, so a bound view can show
+     * another add-on without a new view model. The check marks still follow addon.isSelected();
+     * the flag only decides whether a price is shown.
+     */
+    public void update(AddonModel addon, boolean freeProduct) {
         this.addon = addon;
-        this.selected = selected;
+        this.freeProduct = freeProduct;
         populate();
     }
 
